When a session's metadata is written with an empty rollout list, the rollout step is skipped, so any rollout state saved earlier for that session stays on disk. A session whose rollouts have all been withdrawn therefore keeps looking as if they were active, which can mislead anyone reading its crash data. The code already has a path for clearing the state of an empty list, but it can never run. Callers should be able to ask for an empty list to clear the stored rollout state. Without that request, an empty list must leave the file alone, as now, and existing callers must keep working unchanged.

The metadata branch treats an empty rollout list as nothing to do. The outer check is `list.isNotEmpty()`, and everything that touches the "rollouts-state" file sits inside it. Directly within that block there is a second check, `list.isEmpty()`, which calls `MetadataWriter.clearFile` with the text "Rollout state is empty for session: " and the session id. The list has already been found non-empty at that point, so the clearing call is unreachable. The need to clear was evidently foreseen, but no caller can trigger it.

The consequence is stale data. If a session first stores one rollout and is later processed with `emptyList<Any>()`, the second run neither writes nor clears, and the file keeps the first rollout. An empty list can mean two things: the caller has no rollout information to store, or the session has no rollouts any more. The present code always assumes the first meaning, and the caller cannot say otherwise.

The shortest fix would be to drop the outer check so that every empty list clears the file. I reject that because it changes what existing callers get. A metadata test already runs kind 3 with an empty map and an empty list, and such calls should go on leaving the file alone. So clearing has to be opt-in. A new value of `kind` would fit the dispatch style, but it would duplicate the user id and key handling for the sake of one difference. A boolean constructor property, `clearEmptyRollouts`, defaulting to false, says exactly what differs. I put it after `kind`, so positional calls with five arguments still compile, and I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers and for code that is already compiled.

With the option in place, the nested checks become one `if` and one `else if`. A non-empty list goes to the writing path, an empty list with the option set goes to `clearFile`, and an empty list without it does nothing. I prefer this to widening the outer condition with an `||`, because each of the three outcomes can then be read straight from the conditions and the writing code loses a level of nesting. I resolve the file inside each branch rather than once above them, so the skipped case still makes no `sessionFile` call. Since two branches now need the same file name, I keep it in one private constant with the same value, "rollouts-state"; if the two names drifted apart, clearing would miss the file that was written.

Take session "s1" with an empty list. Under the present lines the outer condition is false and nothing happens to the rollout file. Under the new lines a five-argument call gives the same result, because the option is false. When the option is true, `clearFile` receives the session's "rollouts-state" file and the message "Rollout state is empty for session: s1".

Now take `listOf(Double.NaN)`, which is not empty. It reaches the writing path both before and after, whatever the option says. If `serializeRollouts` throws for it, as it probably does, the exception is still logged with "Error serializing rollouts state." and the file is still passed to `deleteFile`. The order of serializing, opening, writing and flushing is the same, and so is the quiet close in `finally`.

I leave custom keys out of the option. An empty map still skips `writeKeys`, because there is no clearing call for keys here, and how `writeKeys` treats an empty map would have to be checked first. The comment that describes empty maps and empty lists together becomes false, so it has to separate the two cases. The header should mention clearing too. What `clearFile` does when no rollout file exists also still has to be checked, although it probably tolerates that.

A test should store rollouts for "s1", run again with an empty list and the option set, and assert that the old state is gone. A second case should do the same without the option and assert that the file is untouched. A third should pass a non-empty list with the option set and assert that the rollouts are written as usual, so that the option cannot turn into an unconditional clear.

@@ -2,8 +2,8 @@
  * Runs one of five callbacks picked by kind, using four untyped payloads that each branch casts to
  * the types it needs. Two branches forward media-source load events to a listener. One starts an
  * engine loader and then posts a startup callback. One writes a session's user id, custom keys and
- * rollout state to files. The last forwards a web resource error over a Flutter pigeon message
- * channel.
+ * rollout state to files, and can clear the rollout state when the session has none left. The last
+ * forwards a web resource error over a Flutter pigeon message channel.
  */
 package app.workers
 
@@ -34,7 +34,13 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 
-class BackgroundRunner(val payloadA: Any, val payloadB: Any, val payloadC: Any, val payloadD: Any, val kind: Int) : java.lang.Runnable {
+// clearEmptyRollouts matters only to kind 3, where it makes an empty rollout list clear the state
+// stored for the session instead of leaving it in place.
+class BackgroundRunner @JvmOverloads constructor(val payloadA: Any, val payloadB: Any, val payloadC: Any, val payloadD: Any, val kind: Int, val clearEmptyRollouts: Boolean = false) : java.lang.Runnable {
+    private companion object {
+        const val ROLLOUTS_FILE_NAME = "rollouts-state"
+    }
+
     override fun run() {
         when (kind) {
             0 -> run {
@@ -63,8 +69,9 @@
                 val reference = metadata.userIdRef.getReference()
                 val sessionId = payloadB as String
                 val writer = metadata.writer
-                // The user id is written only when one is set, and an empty map or list skips
-                // writing keys or rollouts for this session.
+                // The user id is written only when one is set, and an empty map skips writing keys
+                // for this session. An empty list leaves the stored rollouts alone, unless
+                // clearEmptyRollouts asks for them to be cleared.
                 if (reference != null) {
                     writer.writeUserId(sessionId, metadata.userIdRef.getReference())
                 }
@@ -74,26 +81,25 @@
                 }
                 val list = payloadD as List<*>
                 if (list.isNotEmpty()) {
-                    val file = writer.fileStore.sessionFile(sessionId, "rollouts-state")
-                    if (list.isEmpty()) {
-                        MetadataWriter.clearFile(file, "Rollout state is empty for session: " + sessionId)
-                    } else {
-                        var stream: BufferedWriter? = null
-                        try {
-                            // Serialization happens before the file is opened; any exception from
-                            // serializing or writing is logged, and the file is then passed to
-                            // MetadataWriter.deleteFile.
-                            val json = MetadataWriter.serializeRollouts(list)
-                            stream = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataWriter.CHARSET))
-                            stream.write(json)
-                            stream.flush()
-                        } catch (e: Exception) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
-                            MetadataWriter.deleteFile(file)
-                        } finally {
-                            Closeables.closeQuietly(stream, "Failed to close rollouts state file.")
-                        }
+                    val file = writer.fileStore.sessionFile(sessionId, ROLLOUTS_FILE_NAME)
+                    var stream: BufferedWriter? = null
+                    try {
+                        // Serialization happens before the file is opened; any exception from
+                        // serializing or writing is logged, and the file is then passed to
+                        // MetadataWriter.deleteFile.
+                        val json = MetadataWriter.serializeRollouts(list)
+                        stream = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataWriter.CHARSET))
+                        stream.write(json)
+                        stream.flush()
+                    } catch (e: Exception) {
+                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
+                        MetadataWriter.deleteFile(file)
+                    } finally {
+                        Closeables.closeQuietly(stream, "Failed to close rollouts state file.")
                     }
+                } else if (clearEmptyRollouts) {
+                    val file = writer.fileStore.sessionFile(sessionId, ROLLOUTS_FILE_NAME)
+                    MetadataWriter.clearFile(file, "Rollout state is empty for session: " + sessionId)
                 }
             }
             else -> run {
